The success path of the OTP-and-login handler for the EMI screen is hard to follow and change. It saves the customer name, session and mobile number through three separate editors and commits, so the three values are written one at a time rather than together. The screen layout that follows the login is spread over four nested branches that repeat most of their visibility calls. Please restructure it so the three values are stored together in one commit and each layout rule is stated once. Every key, value, callback, layout outcome and toast must stay the same.

Today, once the status passes the case-insensitive substring check, the handler builds the full name and hands it to `fragment.userVerifyCallback.onUserVerify` with `true`. It then stores three values. Each one gets its own `PreferenceManager.getDefaultSharedPreferences(fragment.getActivity()).edit()`, one `putString` and its own `commit()`. After hiding the keyboard it branches on whether `getCardNos().size() > 0` and, inside each arm, on `fragment.saveCardCheckBox.isChecked()`. That gives four hand-written blocks of `setVisibility` calls. Two of them end with `showCardList`, and two begin with `onBtnPayActive`.

The three commits are the smaller problem. They mean three synchronous disk writes, and for a moment the stored session can belong to a different login than the stored name. The values belong together: one login produced them and anything reading them later treats them as a set. One editor with three `putString` calls and a single `commit()` writes them together. The keys `customer_name`, `cust_session` and `mobile_no` stay the same, and the commit stays synchronous, so the values are still stored by the time the method returns. The callback still runs first, so the comment about it receiving the name before anything is saved stays true.

The layout code is the larger problem. To learn what happens to `bankLayout`, a reader has to scan all four branches. Only then do they find that it is hidden only when the box is ticked and is left alone otherwise. The same goes for `mobileLayout`: it is hidden in three of the four cases and untouched when there are saved cards and the box is unticked. I want each of these rules written once.

Tabulating the four cases first tells me exactly which behaviour has to survive. `dobLayout` and `resendLayout` go to GONE in every case. A ticked box always activates the pay button with the amount text and hides `bankLayout` and `mobileLayout`. With saved cards it also shows `cardDetailsLayout`. The only case that differs in shape is saved cards with the box unticked, where the user picks from the card list. There `otpLayout` is GONE and `cardListLayout` is VISIBLE, and `bankLayout`, `mobileLayout` and `cardDetailsLayout` are not touched at all. In the other three cases `otpLayout` is VISIBLE, `cardListLayout` is GONE and `mobileLayout` is GONE.

So I compute one boolean, "pick from the card list", as saved cards and not ticked. It drives `otpLayout`, `cardListLayout` and `mobileLayout`. A separate ticked block does the pay-button activation, hides `bankLayout` and shows `cardDetailsLayout` when cards exist. The distinction between "set to GONE" and "left as it was" matters. A naive rewrite that always assigns every layout would change what the user sees, for example `bankLayout` when the box is unticked. So the untouched layouts stay untouched. `mobileLayout` is hidden only under the negated boolean, never forced visible.

I also considered keeping the four-way nesting and only removing the duplicated `showCardList` calls. That would still leave every rule scattered. Another option was a small table or enum of layout states. Enum states would tie this listener to names that exist nowhere else in the fragment. A table cannot express "leave alone" without extra sentinel values. Two booleans and one private method are the most direct form.

I cannot easily hold the inner `getData().getData()` object in a local. Its type is not imported here, and I do not want to guess its name. So the session, mobile number and card list are still read through the full chain at the call site. Only plain `String` and `boolean` values reach the new helpers. `showCardList` stays in the success method and is called once, guarded by the same `size() > 0` result I compute for the layouts. It still runs after the layouts are set, as both card branches do today.

The order of side effects stays as the callers expect. The callback comes first, then storage, then `AppUtils.hideKeyboard(fragment.getView())`, then `onBtnPayActive` when ticked, then the visibility changes, then `showCardList`. Within the layout step the order of individual `setVisibility` calls changes. They are plain synchronous view updates on the same thread, and nothing reads them in between, so the user cannot see the difference.

Take a login that returns two saved cards while the box is unticked. Today the second branch sets `otpLayout` GONE, `dobLayout` GONE, `resendLayout` GONE and `cardListLayout` VISIBLE, then calls `showCardList`. The pay button, `bankLayout`, `mobileLayout` and `cardDetailsLayout` are left as they were. With the new lines the boolean is true. `otpLayout` becomes GONE and `cardListLayout` VISIBLE, `mobileLayout` is skipped, `dobLayout` and `resendLayout` go GONE, and the ticked block does not run. Then `showCardList` receives the same list. The outcome is the same.

Now take a login with no cards while the box is ticked and the amount field reads "5000". Today `onBtnPayActive(true, "5000")` runs. `otpLayout` becomes VISIBLE, and `dobLayout`, `bankLayout`, `mobileLayout`, `resendLayout` and `cardListLayout` become GONE. With the new lines the ticked block calls `onBtnPayActive(true, "5000")` and hides `bankLayout`, and it skips `cardDetailsLayout` because there are no cards. The boolean is false, so `otpLayout` is VISIBLE and `mobileLayout` and `cardListLayout` are GONE, followed by `dobLayout` and `resendLayout`. No `showCardList` call happens. For the same login with first name "first" and last name "last", the stored `customer_name` is "first last" in both versions. Now it is committed in one write together with the session and mobile number.

The failure callback and the non-success toast with `getMessage()` are unaffected. I leave the substring status check exactly as it is, since this restructuring is not meant to change which statuses count as success. The header comment's sentence about storage gains "together … in one commit". The inline comment about separate editors becomes one that describes the single commit. The comment about the card-list branch moves to the single `showCardList` call.

A test should drive all four combinations of card count and checkbox state on a stub fragment. For each layout it should record the last visibility set, or that none was set, and compare the result with the tables above. In particular it should assert that `bankLayout`, `mobileLayout` and `cardDetailsLayout` are never touched in the saved-cards, unticked case. It should also check that `onBtnPayActive` fires exactly when the box is ticked, and that `showCardList` fires exactly when there are cards. A storage check should read the default preferences right after the call returns and find all three keys holding the login's values.

@@ -2,8 +2,9 @@
  * Handles the result of the library's combined OTP verification and login for an EmiFragment, and
  * hides the fragment's loading dialog on every outcome. A failure, or a status that does not
  * signal success, shows a toast. On success the customer's name goes to the fragment's verify
- * callback. The name, session and mobile number are then stored in default shared preferences and
- * the keyboard is hidden. Finally the fragment's layouts are shown or hidden depending on whether
+ * callback. The name, session and mobile number are then stored together in default shared
+ * preferences in one commit and the keyboard is hidden. Finally the fragment's layouts are shown
+ * or hidden depending on whether
  * the account has saved cards and whether the save-card box is ticked.
  */
 package app.payment.ui;
@@ -54,71 +55,52 @@
             // saved.
             fragment.userVerifyCallback.onUserVerify(customerName, true);
 
-            // Each value gets its own editor and a synchronous commit, so the keys customer_name,
-            // cust_session and mobile_no are stored by the time this method returns.
-            SharedPreferences.Editor nameEditor = PreferenceManager.getDefaultSharedPreferences(fragment.getActivity()).edit();
-            nameEditor.putString("customer_name", customerName);
-            nameEditor.commit();
-
-            String customerSession = verifyOtpAndLoginModel.getData().getData().getCustSession();
-            SharedPreferences.Editor sessionEditor = PreferenceManager.getDefaultSharedPreferences(fragment.getActivity()).edit();
-            sessionEditor.putString("cust_session", customerSession);
-            sessionEditor.commit();
-
-            String mobileNumber = verifyOtpAndLoginModel.getData().getData().getMobileNo();
-            SharedPreferences.Editor mobileEditor = PreferenceManager.getDefaultSharedPreferences(fragment.getActivity()).edit();
-            mobileEditor.putString("mobile_no", mobileNumber);
-            mobileEditor.commit();
+            // All three values go into one editor and one synchronous commit, so the keys
+            // customer_name, cust_session and mobile_no are stored together by the time this
+            // method returns.
+            storeCustomer(customerName,
+                    verifyOtpAndLoginModel.getData().getData().getCustSession(),
+                    verifyOtpAndLoginModel.getData().getData().getMobileNo());
 
             AppUtils.hideKeyboard(fragment.getView());
 
-            // This branch runs when the login returned at least one saved card.
-            if (verifyOtpAndLoginModel.getData().getData().getCardNos().size() > 0) {
-                // With the box ticked, the pay button is activated with the current amount text
-                // and only the card details and OTP layouts stay visible before showCardList is
-                // given the cards.
-                if (fragment.saveCardCheckBox.isChecked()) {
-                    fragment.paymentListener.onBtnPayActive(true, fragment.amountInput.getText().toString());
+            boolean hasSavedCards = verifyOtpAndLoginModel.getData().getData().getCardNos().size() > 0;
+            showLayoutsAfterLogin(hasSavedCards, fragment.saveCardCheckBox.isChecked());
 
-                    fragment.cardDetailsLayout.setVisibility(VISIBLE);
-                    fragment.otpLayout.setVisibility(VISIBLE);
-                    fragment.dobLayout.setVisibility(GONE);
-                    fragment.bankLayout.setVisibility(GONE);
-                    fragment.mobileLayout.setVisibility(GONE);
-                    fragment.resendLayout.setVisibility(GONE);
-                    fragment.cardListLayout.setVisibility(GONE);
-
-                    fragment.showCardList(verifyOtpAndLoginModel.getData().getData().getCardNos());
-                } else {
-                    // With the box unticked, the pay button is left untouched and the card list
-                    // layout is made visible for showCardList.
-                    fragment.otpLayout.setVisibility(GONE);
-                    fragment.dobLayout.setVisibility(GONE);
-                    fragment.resendLayout.setVisibility(GONE);
-                    fragment.cardListLayout.setVisibility(VISIBLE);
-
-                    fragment.showCardList(verifyOtpAndLoginModel.getData().getData().getCardNos());
-                }
-            } else {
-                // With no saved cards the OTP layout is shown either way, and a ticked box also
-                // activates the pay button and hides the bank layout.
-                if (fragment.saveCardCheckBox.isChecked()) {
-                    fragment.paymentListener.onBtnPayActive(true, fragment.amountInput.getText().toString());
-
-                    fragment.otpLayout.setVisibility(VISIBLE);
-                    fragment.dobLayout.setVisibility(GONE);
-                    fragment.bankLayout.setVisibility(GONE);
-                    fragment.mobileLayout.setVisibility(GONE);
-                } else {
-                    fragment.otpLayout.setVisibility(VISIBLE);
-                    fragment.dobLayout.setVisibility(GONE);
-                    fragment.mobileLayout.setVisibility(GONE);
-                }
-                // Both no-card branches hide the resend and card list layouts.
-                fragment.resendLayout.setVisibility(GONE);
-                fragment.cardListLayout.setVisibility(GONE);
-            }
+            // The card list is filled after the layouts are set, and only when the login returned
+            // at least one saved card.
+            if (hasSavedCards) fragment.showCardList(verifyOtpAndLoginModel.getData().getData().getCardNos());
         } else
             AppUtils.showToast(fragment.getActivity(), verifyOtpAndLoginModel.getMessage());
     }
+
+    private void storeCustomer(String customerName, String customerSession, String mobileNumber) {
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(fragment.getActivity()).edit();
+        editor.putString("customer_name", customerName);
+        editor.putString("cust_session", customerSession);
+        editor.putString("mobile_no", mobileNumber);
+        editor.commit();
+    }
+
+    // A ticked box activates the pay button with the current amount text, hides the bank layout
+    // and, when saved cards exist, shows the card details layout. Saved cards with the box
+    // unticked mean the user picks from the card list: the OTP layout is hidden, the card list
+    // shown, and the bank, mobile and card details layouts are left as they are. Every other case
+    // shows the OTP layout and hides the mobile and card list layouts. The date of birth and
+    // resend layouts are always hidden.
+    private void showLayoutsAfterLogin(boolean hasSavedCards, boolean saveCardTicked) {
+        if (saveCardTicked) {
+            fragment.paymentListener.onBtnPayActive(true, fragment.amountInput.getText().toString());
+
+            fragment.bankLayout.setVisibility(GONE);
+            if (hasSavedCards) fragment.cardDetailsLayout.setVisibility(VISIBLE);
+        }
+
+        boolean pickFromCardList = hasSavedCards && !saveCardTicked;
+        fragment.otpLayout.setVisibility(pickFromCardList ? GONE : VISIBLE);
+        if (!pickFromCardList) fragment.mobileLayout.setVisibility(GONE);
+        fragment.cardListLayout.setVisibility(pickFromCardList ? VISIBLE : GONE);
+        fragment.dobLayout.setVisibility(GONE);
+        fragment.resendLayout.setVisibility(GONE);
+    }
 }
